A broken map script gives useless crash reports. A missing or damaged .map file throws with only the loader's own message, which does not say which map failed. Chest tables whose positions, contents and ids do not match either fail with a bare index error, or fail later when the chest is opened. The errors should name the map and the faulty data, and fail at load time.

At present loadMap catches any failure from camera.load and rethrows it as an IllegalStateException carrying only e.getMessage(). That message comes from the map loader. It may be null, and it says nothing about which map number, entry or file name was asked for. Eight maps with several entries each come through the same call, so the map name, mapIndex and mapStage are exactly what someone needs to see.

The chest setup in boxes() indexes contents[i] and ids[i] for every position, and savedFlags[ids[i]] too. If a script lists two chest positions but only one id, it dies with a plain ArrayIndexOutOfBoundsException, with no hint of which chest table or map caused it. The same happens for an id outside savedFlags. A contents row shorter than two numbers does not fail here at all. It fails only when the player opens that chest, because openBox reads data[0] and data[1]. I want both kinds of fault caught at load time with a message that names the map, the sprite path of the table and the bad chest.

I prefer checking up front with IllegalArgumentException to wrapping the loop in a try/catch. A catch would still hide the short contents row, which does not fail during setup. The length check uses "less than positions.length", so extra contents or ids stay accepted as they are today. mapIndex is right at this point, because loadMap and the map change both set it before the listener builds the layers. Well-formed tables behave exactly as before, and the checks run once per chest table on each load.

For example, take two positions with contents {{1, 55}, {1, 3}} and ids {12} for "/other/box2" on map 3. Today this throws an index error for index 1. With the change it throws "Map 3: 2 chests of /other/box2 but 2 contents and 1 ids". A single chest {1, 55} with id 12 loads as it does now. A test should pin down both messages and check that a valid table still loads with the right frames.

@@ -180,7 +180,8 @@
 		try {
 			camera.load("/map", name + ".map");
 		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage(), e);
+			throw new IllegalStateException("Map " + mapIndex + " (stage " + mapStage + "): cannot load /map/" + name
+					+ ".map (split at " + splitLayer + "): " + e.getMessage(), e);
 		}
 		camera.setRenderer(this);
 		camera.setShowAllLayers(GameConfig.debugMap);
@@ -230,8 +231,17 @@
 
 	/** A chest's sprite shows its first frame closed, its last open. */
 	private Item[] boxes(int[][] positions, int[][] contents, int[] ids, String path) {
+		if (contents.length < positions.length || ids.length < positions.length) {
+			throw new IllegalArgumentException("Map " + mapIndex + ": " + positions.length + " chests of " + path + " but "
+					+ contents.length + " contents and " + ids.length + " ids");
+		}
 		Item[] boxes = items(positions, path, false);
 		for (int i = 0; i < boxes.length; i++) {
+			if (ids[i] < 0 || ids[i] >= gameView.savedFlags.length || contents[i].length < 2) {
+				throw new IllegalArgumentException("Map " + mapIndex + ": chest " + i + " of " + path + " has id " + ids[i]
+						+ " (flags 0-" + (gameView.savedFlags.length - 1) + ") and " + contents[i].length
+						+ " numbers of contents (needs count, item id)");
+			}
 			boxes[i].data = contents[i];
 			boxes[i].id = ids[i];
 			boxes[i].sprite.setFrame(gameView.savedFlags[ids[i]] ? boxes[i].sprite.getFrameCount() - 1 : 0);
